When the mall tab layout is missing required views, the binding only ever names the first one it cannot find, and the only way to find out is to call bind and catch the exception. Someone adjusting the layout, or a screen that wants to check a view before binding it, has to fix one id, retry, and hit the next. I want a way to ask, without an exception, which of the views this binding requires are absent from a given root, with all of them reported. Binding itself should behave exactly as it does now.

Today bind looks up seven views in a fixed order: ll_bottom, rb_group, rb_index, rb_mall, rb_mine, rb_zc and viewpager. Every failed null check breaks out of the labelled missingId block. What follows the block resolves the last id through getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The labelled block is built to stop at the first gap, so bind by design never reports more than one missing view.

That is the right behaviour for bind. Its callers want either a complete binding or a failure, and MallTabFrm builds on this binding through LazyFragment. I do not want to change its result, its exception type or its message text. What is missing is a separate, non-throwing question: given a root view, which of the required views are not there? The answer should come as a list of resource names in bind's lookup order, so it can be logged or shown at once and compared directly with bind's message.

There are two obvious ways to build this from the present code. One is to rework bind so it collects every missing id and throws a combined message. That changes the exception text that anything catching or matching it may rely on, so I rule it out. The other is to copy the seven lookups a second time in the new method. That creates two lists of ids that can drift apart when the layout gains a view. Instead I put the ids into one private static array, in the same order as bind, and have the new method walk it. bind keeps its explicit typed lookups, because it needs each view as its concrete type for the constructor. I note next to the array that it mirrors bind's order, so anyone adding a view sees both places.

The new method calls ViewFinder.findChildView(rootView, id) exactly as bind does and assigns the result to a plain View, since only nullness matters. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList, which is the same call bind uses to build its message. It returns the list, empty when nothing is missing. That needs java.util.ArrayList and java.util.List as new imports.

Example: take a root that lacks rb_mine and viewpager. Now, bind finds the first four views, fails on rb_mine, and throws a NullPointerException naming rb_mine's resource; viewpager is never looked up. After the change bind does exactly the same. The new method returns two entries: rb_mine's resource name, then viewpager's. For a root that contains all seven views, bind returns a binding as before and the new method returns an empty list.

There are edge cases. The new method says nothing about the root type. A root that is not a RelativeLayout still makes bind throw ClassCastException even when the list is empty. I state this in the method's comment so an empty list is not read as a guarantee that bind succeeds. It also checks presence, not the type of each found view, just as bind's null checks do. getResourceName can itself throw for an id the resources do not know. That is the same risk bind's failure path already carries, and these ids come from R, so I leave it alone.

Beyond the new code, the header comment describes the class as doing only the inflate and bind work, so I extend it to mention the new check. The comment in bind that says only the first missing id is reported stays true; I add that the new method reports all of them.

A test should inflate or build a root missing two of the views, such as rb_mine and viewpager, and check that the list holds exactly those two names in that order. It should also check that bind on the same root still throws with rb_mine in the message. A second case with a complete root should give an empty list and a successful bind.

@@ -3,7 +3,8 @@
  * looks up seven views by id in a fixed order: the bottom bar, a radio group with four radio
  * buttons, and a SlideViewPager. It stops at the first view that is absent and throws an exception
  * naming that id. A successful bind returns a binding with all seven fields set, and getRoot
- * returns the root cast to RelativeLayout.
+ * returns the root cast to RelativeLayout. findMissingViews checks the same seven ids without
+ * throwing and reports every one that is absent, in the same order.
  */
 package com.bellezo.purchaseplatform.databinding;
 
@@ -19,12 +20,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 import com.bellezo.purchaseplatform.R;
 import com.bellezo.purchaseplatform.common.widget.SlideViewPager;
 
 public final class FrmTabMallBinding implements ViewBinding {
+  // The views bind requires, in the order it looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.ll_bottom, R.id.rb_group, R.id.rb_index,
+      R.id.rb_mall, R.id.rb_mine, R.id.rb_zc, R.id.viewpager};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -89,11 +97,27 @@
   }
 
   @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Unlike bind, this does not stop at the first gap and does not throw. It returns the
+    // resource names of all required views that rootView lacks, in bind's lookup order, and an
+    // empty list when none is missing. It does not check the root type, so bind can still throw
+    // ClassCastException for a root that is not a RelativeLayout.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findChildView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
   public static FrmTabMallBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the first missing one can be reported.
     int id;
     // Every null check below breaks to the same place. Views after the failing one are never
-    // looked up, so only the first missing id is reported.
+    // looked up, so only the first missing id is reported. findMissingViews reports them all.
     missingId: {
       id = R.id.ll_bottom;
       LinearLayout llBottom = ViewFinder.findChildView(rootView, id);
